On the deduction type screen, tapping the option that is already selected, or changing the amount and then restoring it, still counts as a change. Save lights up and leaving asks for confirmation although nothing differs from the saved deduction. Rotating the device also throws away the user's choice and typed amount.

Save and the leave confirmation should react only to real differences from the saved deduction. Edits should survive activity recreation, and untouched values should follow newer saved data. Users who have not completed this step yet must be able to save the preselected deduction straight away.

The screen keeps three separate pieces of local state for the form: `selectedDeductionType`, `deductionAmount` and `shouldEnableSave`. The first two are seeded from `viewState`, and the third starts as false. Every tap on an option and every amount change sets `shouldEnableSave` to true, and nothing in these lines sets it back. So the flag records that the user touched something, not that anything is different.

That one flag drives two decisions. It is passed to the Save button as `enabled`, and it is passed to `handleDeductionsBack`, which either leaves or opens the confirmation dialog. A false positive therefore costs the user twice: Save invites them to store what is already stored, and back warns them about losing changes that do not exist.

Take a saved deduction of `ITEMIZED` with the amount "122.0". If the user taps the itemized option, the present code assigns `ITEMIZED` over `ITEMIZED` and sets the flag, so back opens the dialog. If the user types "1225.0" and then restores "122.0", the result is the same. What I want is a comparison: in both cases the selection and the amount equal the saved ones, so there is no change and back should leave at once.

The second weakness is how the state is held. Plain `remember` does not outlive the activity, so after a rotation the form starts again from `viewState`. A user who picked `ITEMIZED` and typed an amount over a saved `STANDARD` sees `STANDARD` again and has to redo the work. `rememberSaveable` is the standard Compose answer, and both values suit it: the amount is a `String`, and `DeductionType` is an enum, which is serializable and so can go into the saved instance state.

Moving the existing variables to `rememberSaveable` and comparing them with `viewState` would be the smallest step, but it leaves a trap. The variables copy `viewState` on first composition only. If a new `viewState` arrives while the screen is up, an untouched form would keep the old copy, and the comparison would then report a change that the user never made. Using the saved values as keys would avoid that, but it would wipe real edits whenever the saved data changed.

So I store only what the user edited, as nullable values on top of the saved ones. In `DeductionFormState`, `selectedType` is the edited type if there is one and `savedType` otherwise, and `amount` works the same way. Null means untouched, so an untouched value follows the latest `viewState`, while an edited one stays. `hasChanges` is computed from these on each read, so no separate flag can drift out of step.

With the same saved `ITEMIZED` and "122.0", tapping the itemized option sets the edited type to `ITEMIZED`, `selectedType` equals `savedType`, and `hasChanges` is false. Typing "1225.0" makes it true, and typing "122.0" again makes it false. Tapping `STANDARD` makes it true, because the type differs, and tapping back to `ITEMIZED` clears it.

Amounts need more than text equality. The saved text can carry a decimal part that the user does not retype, so "122" should equal "122.0". `isSameAmount` first compares the texts and then compares both as numbers if both parse. Text that does not parse, such as an empty field or "1,200", falls back to the text comparison and counts as different from "122.0". That errs on the side of offering Save, which is the safe direction.

There is also the amount that is typed and then hidden. Switching back to `STANDARD` removes the field but keeps the typed text, and Save hands that text to `onSave` together with the type. If I ignored the amount whenever `STANDARD` is selected, a user could type a new amount, switch back to a saved `STANDARD` and lose the text without a warning. I therefore count the amount regardless of the selection, which matches what Save actually passes on.

A strict comparison has one side effect that I must not overlook. The Save button also marks this step as done through `preferenceUtil`. Today a user who is happy with the preselected option can tap it, which enables Save, and so complete the step. With `hasChanges` alone that tap would no longer help, and the step could not be completed without altering the deduction. So Save is enabled when there are changes or when the step was incomplete as the screen opened. For those users Save is now available immediately, without the extra tap.

I read that completion flag once, inside `remember`, and keep it as `isStepIncomplete`. The click handler still checks `preferenceUtil` itself before it writes. Reading once avoids a preference lookup on every recomposition and keeps the button from changing while the screen closes after a save. The back action ignores this value, because an incomplete step is not an unsaved edit and should not trigger a warning.

`handleDeductionsBack` keeps its signature, including the parameter name `shouldEnableSave`, since it is a public function and a caller may pass that argument by name. The name is now slightly narrower than the button's condition, so I state in the comment above it that it stands for unsaved changes only. The dialog visibility stays in plain `remember`: after a rotation the dialog is closed, but the edits are kept, and another back press asks again.

One thing to check by hand is `BasicFormField`. It receives `amount` and reports through `onValueChanged`, and it probably displays whatever it is given. If it keeps its own copy of the text, a restored or refreshed amount would reach the form state but might not appear in the field. If it reports a reformatted amount that does not parse as a number, the form would count as changed, as it does under the present code.

Tests can construct `DeductionFormState` directly with two `mutableStateOf` values, which is why it is internal rather than private. They should pin down that re-selecting the saved type gives no changes, that "122" against "122.0" gives none, that an empty amount does, and that an edited amount still counts after switching back to `STANDARD`. A further case should build a second state with a new saved amount over the same edits and check that untouched values follow it. A Compose test with state restoration should confirm that the selection and the amount come back after recreation, and another should check that Save is enabled at once while the step is incomplete.

@@ -3,9 +3,10 @@
  * and saves the choice through TelriFenViewModel. TelriFenDeductionType observes the view model's
  * tax data and maps loading and error into a progress dialog. On success it builds a
  * DeductionTypeViewState and hands it to DeductionTypeContent. DeductionTypeContent holds the
- * selection, the amount text, a dirty flag and the dialog visibility as local state. Save calls
- * onSave and then onBackNavigation, while the back arrow and system back go through
- * handleDeductionsBack, which asks for confirmation once anything changed.
+ * dialog visibility as local state and keeps the user's edits in a DeductionFormState, which
+ * compares them with the saved values and survives activity recreation. Save calls onSave and
+ * then onBackNavigation, while the back arrow and system back go through handleDeductionsBack,
+ * which asks for confirmation while the form differs from the saved values.
  */
 package com.intuit.tax.telrifen
 
@@ -22,11 +23,14 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -139,33 +143,29 @@
 	onBackNavigation: () -> Unit = {},
 	onSave: (DeductionType, String) -> Unit = { _, _ -> }
 ) {
-	// These remember calls take no key, so they read viewState only on first composition. A reload
-	// that yields a new DeductionTypeViewState leaves the shown selection and amount unchanged.
-	var selectedDeductionType by remember {
-		mutableStateOf(viewState.deductionType)
-	}
-	var deductionAmount by remember {
-		mutableStateOf(viewState.deductionAmount)
-	}
-	// Doubles as the dirty flag: it becomes true on any option tap or amount edit, even a tap on
-	// the option already selected, and it never goes back to false.
-	var shouldEnableSave by remember {
-		mutableStateOf(false)
-	}
+	// The edits are kept apart from viewState: a value the user has not touched follows the latest
+	// viewState, and the edits themselves survive activity recreation.
+	val formState = rememberDeductionFormState(viewState)
+	val selectedDeductionType = formState.selectedType
 
 	var shouldShowAlertDialog by remember {
 		mutableStateOf(false)
 	}
 
-	// The lambda is rebuilt on each recomposition and reads shouldEnableSave when invoked, so a
-	// back press always sees the current dirty state.
+	// The lambda reads formState.hasChanges when invoked, so a back press always compares the
+	// current edits with the saved values.
 	val handleDeductionsBackAction = {
-		handleDeductionsBack(shouldEnableSave, { onBackNavigation() }, { shouldShowAlertDialog = it })
+		handleDeductionsBack(formState.hasChanges, { onBackNavigation() }, { shouldShowAlertDialog = it })
 	}
 
 	val context = LocalContext.current
 	// Holds the flag that marks this step done, which the Save button sets.
 	val preferenceUtil = PreferenceUtil.get(context)
+	// Until the step is done, Save is offered without any change, so the user can confirm the
+	// preselected deduction. Read once, so the button does not change while the screen closes.
+	val isStepIncomplete = remember {
+		!preferenceUtil.isTelriFenDeductionComplete()
+	}
 	val turboTaxDeductionTypeUrl = stringResource(R.string.turboTaxDeductionType)
 
 	// System back goes through the same handler as the top bar arrow, so both get the same
@@ -200,9 +200,9 @@
 		}, bottomBar = {
 			SingleBottomFooterButton(
 				text = stringResource(id = R.string.salesTaxSaveButton),
-				enabled = shouldEnableSave,
+				enabled = formState.hasChanges || isStepIncomplete,
 				onClick = {
-					onSave(selectedDeductionType, deductionAmount)
+					onSave(formState.selectedType, formState.amount)
 					onBackNavigation()
 
 					if (!preferenceUtil.isTelriFenDeductionComplete()) {
@@ -254,8 +254,7 @@
 				) {
 					// Selecting an option only changes local state; nothing reaches the view model
 					// until Save.
-					selectedDeductionType = DeductionType.STANDARD
-					shouldEnableSave = true
+					formState.selectType(DeductionType.STANDARD)
 				}
 
 				Spacer(modifier = Modifier.size(8.dp))
@@ -265,22 +264,20 @@
 					subtitle = stringResource(R.string.telriFenItemizedDeductionsPrompt),
 					isSelected = selectedDeductionType == DeductionType.ITEMIZED
 				) {
-					selectedDeductionType = DeductionType.ITEMIZED
-					shouldEnableSave = true
+					formState.selectType(DeductionType.ITEMIZED)
 				}
 
-				// Switching back to STANDARD hides the field but keeps deductionAmount, and Save
+				// Switching back to STANDARD hides the field but keeps formState.amount, and Save
 				// still passes that text to onSave.
 				if (selectedDeductionType == DeductionType.ITEMIZED) {
 					Spacer(modifier = Modifier.size(16.dp))
 
-					// Each edit replaces the amount text and marks the screen dirty.
+					// Each edit replaces the amount text; formState compares it with the saved one.
 					BasicFormField(
-						amount = deductionAmount,
+						amount = formState.amount,
 						globalManager = viewState.globalManager,
 						onValueChanged = {
-							shouldEnableSave = true
-							deductionAmount = it
+							formState.changeAmount(it)
 						}
 					)
 					Spacer(modifier = Modifier.size(8.dp))
@@ -358,7 +355,73 @@
 	}
 }
 
+/**
+ * The user's edits on top of the saved deduction. A null edit means the user has not touched that
+ * value, so the saved one shows through.
+ */
+@Stable
+internal class DeductionFormState(
+	private val savedType: DeductionType,
+	private val savedAmount: String,
+	editedTypeState: MutableState<DeductionType?>,
+	editedAmountState: MutableState<String?>
+) {
+	private var editedType by editedTypeState
+	private var editedAmount by editedAmountState
+
+	val selectedType: DeductionType
+		get() = editedType ?: savedType
+
+	val amount: String
+		get() = editedAmount ?: savedAmount
+
+	// The amount counts even while STANDARD hides its field, because Save passes it on either way.
+	val hasChanges: Boolean
+		get() = selectedType != savedType || !isSameAmount(amount, savedAmount)
+
+	fun selectType(type: DeductionType) {
+		editedType = type
+	}
+
+	fun changeAmount(newAmount: String) {
+		editedAmount = newAmount
+	}
+
+	// Compares by value when both texts are numbers, so "122" equals "122.0". Any other text, an
+	// empty field for example, only equals itself.
+	private fun isSameAmount(first: String, second: String): Boolean {
+		if (first == second) {
+			return true
+		}
+		val firstNumber = first.toDoubleOrNull()
+		val secondNumber = second.toDoubleOrNull()
+		return firstNumber != null && firstNumber == secondNumber
+	}
+}
+
+// Only the edits go into the saved instance state. The holder is rebuilt around them whenever the
+// saved deduction changes, so hasChanges always compares with the latest one.
+@Composable
+private fun rememberDeductionFormState(viewState: DeductionTypeViewState): DeductionFormState {
+	val editedTypeState = rememberSaveable {
+		mutableStateOf<DeductionType?>(null)
+	}
+	val editedAmountState = rememberSaveable {
+		mutableStateOf<String?>(null)
+	}
+	return remember(viewState.deductionType, viewState.deductionAmount) {
+		DeductionFormState(
+			viewState.deductionType,
+			viewState.deductionAmount,
+			editedTypeState,
+			editedAmountState
+		)
+	}
+}
+
 // Leaves right away when nothing was changed, otherwise asks for confirmation first.
+// shouldEnableSave stands for unsaved changes only; the Save button can also be enabled without
+// any while the step is incomplete.
 fun handleDeductionsBack(
 	shouldEnableSave: Boolean,
 	onBackNavigation: () -> Unit,
